The status result keeps its receipt time (dhRecbto) and the expected return time (dhRetorno) only as the raw text the web service sent. Any code that wants to compare, order or display these moments has to parse the text itself. Any code that wants to fill them has to reproduce the service's date-time layout by hand. We want typed date-time access to both fields, in both directions, with the offset preserved. Blank or absent values should not be mistaken for a date. The raw string accessors and what they return must stay exactly as they are.

Today the DTO holds dhRecbto and dhRetorno as plain Strings, and the header comment says so openly: they are dh-prefixed strings stored unparsed. The getters hand back whatever text was set, and the setters take any text. The result is that the class knows these two values are moments in time but offers no way to treat them as such. The interpretation is pushed onto every reader.

There are two kinds of callers. One is the status service, which builds and returns this DTO. The other is the screens, which print the values. One screen puts getDhRecbto straight into a footer label, and another lists every getter except getVersao line by line. As soon as anyone wants to know how old a status is, or whether the expected return time has passed, they need a parsed value. Without one, each such place would write its own parsing with its own idea of the format. That duplication is the awkwardness I want to remove, and it belongs in this class because this class owns the fields.

I do not want to change the field types themselves. getDhRecbto returning String is used by callers that concatenate it into text, and that must keep compiling and keep showing the exact service text. So the raw Strings stay as the stored form and their accessors stay untouched. Typed accessors are added alongside them: getDhRecbtoDataHora and setDhRecbtoDataHora, and the same pair for dhRetorno. These convert on each call. Converting on each call rather than caching a parsed copy means the String and the typed view can never drift apart, because there is only one field behind both.

For the type I choose OffsetDateTime rather than LocalDateTime, java.util.Date or an Instant. The service text carries a numeric offset such as -03:00. LocalDateTime would throw that away. Date and Instant would keep the moment but lose the offset the service reported, so the value could not be written back unchanged. OffsetDateTime keeps both the moment and the offset, and it can be turned into an Instant whenever a caller wants to compare. This needs java.time, so the build has to target Java 8 or later. That is probably already the case but still has to be checked.

Parsing uses OffsetDateTime.parse with its default ISO offset format. That accepts the service layout, optional fractional seconds, and a trailing Z. A text without any offset, such as 2010-08-31T19:13:20, is rejected with a DateTimeParseException. I consider that correct. Guessing an offset, for instance the JVM default zone, would quietly produce a wrong instant on a machine configured differently, which is worse than a clear failure. The Javadoc on both getters names that exception so callers know a malformed stored value surfaces there.

Null and blank need care. An empty DTO built with the no-argument constructor has both fields null. The screens may also receive a status without dhRetorno, since the field comment now says it may be absent. So a small private helper, parseDataHora, returns null when the text is null or only whitespace, and otherwise parses the trimmed text. Trimming matters because values read from XML can carry surrounding whitespace. A blank string is not a date, and throwing for it would make the typed getter useless on exactly the DTOs that are most common.

Writing is the other half. If a caller sets an OffsetDateTime, the stored String must look like what the service sends, because the raw getters may be printed or passed on. OffsetDateTime.toString is not suitable. For OffsetDateTime.of(2024, 1, 5, 10, 0, 0, 0, ZoneOffset.UTC) it gives "2024-01-05T10:00Z": it drops the zero seconds and writes Z instead of a numeric offset. I therefore add a private constant FORMATO_DATA_HORA with the pattern yyyy-MM-dd'T'HH:mm:ssxxx. The lowercase xxx always prints a numeric offset, even for UTC, so the same value is stored as "2024-01-05T10:00:00+00:00". Any fraction of a second is dropped by that pattern, which matches the seconds precision of the service text. The helper formatDataHora returns null for a null argument, so setting null clears the field just like the String setter does.

Here is an example of the read path. Suppose the service returns dhRecbto as "2010-08-31T19:13:20-03:00". Today getDhRecbto returns that string and nothing more. With the new accessor it still returns the same string. getDhRecbtoDataHora returns an OffsetDateTime for 19:13:20 at offset -03:00, whose instant is 22:13:20 UTC, and it can be compared directly with OffsetDateTime.now(). If dhRetorno is null or "  ", getDhRetornoDataHora returns null where a hand-written parse would likely have thrown.

Round-tripping also holds. Reading "2010-08-31T19:13:20-03:00" through the typed getter and writing it back through the typed setter stores "2010-08-31T19:13:20-03:00" again, byte for byte, because the pattern reproduces the same fields and the offset is preserved. A test should pin exactly that, along with these cases:
- the UTC value being stored with +00:00 and explicit seconds;
- null and blank text giving null;
- a text without an offset raising DateTimeParseException;
- setting null clearing the String field.

I also revisit the comments so none become false. The class header currently says the two dh fields are stored unparsed and that each accessor touches only its own field. The first part remains true of storage, but the header should now say that they can also be read and written as date-time values. The second part needs a small change, because the typed accessors touch the same field as their String counterparts. I reword it to say that every accessor reads or writes only one field. The tMed comment between the two dh fields stays as it is. I also add short field comments to dhRecbto and dhRetorno stating that they are kept as received and pointing to the parsed views, with one example value.

Indentation in this class is mixed. The earlier members use four spaces and the later ones from getTMed onward use tabs. I follow whichever style surrounds each insertion. That means the dhRecbto pair uses spaces, while the dhRetorno pair and the two private helpers at the end of the class use tabs. The imports for OffsetDateTime and DateTimeFormatter go next to the existing Versao import.

Nothing in the full constructor changes. Adding an overload that takes OffsetDateTime would mean another long positional parameter list. That is exactly the weakness the constructor's own comment warns about, and it would make calls with null ambiguous. Callers who have typed values can use the no-argument constructor and the typed setters instead. The existing constructor, the String getters and setters, getTMed and the remaining accessors keep their signatures and behaviour, so every current use compiles and prints what it prints today.

The formatter constant is static and final. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so sharing one instance across all DTOs is safe. The helpers are private and static because they depend only on their argument.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat result with no nested DTO: status code and text, cUF, tMed, and three text fields,
- * two of them dh-prefixed strings stored unparsed. It can be built empty and filled through
- * setters, or filled in one call through the full constructor. Each accessor touches only its own
- * field.
+ * two of them dh-prefixed strings stored as received. Those two can also be read and written as
+ * OffsetDateTime values, converted on each call, so the stored text stays the single source. It can
+ * be built empty and filled through setters, or filled in one call through the full constructor.
+ * Each accessor reads or writes only one field.
  */
 package br.com.zenronor.nfe.generator.retorno;
 
 import br.com.zenronor.nfe.generator.retorno.attributes.Versao;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class RetConsStatServDTO {
 
@@ -16,14 +20,29 @@
     private int cStat;
     private String xMotivo;
     private int cUF;
+    /**
+     * Receipt date-time kept exactly as the service sent it, for example
+     * 2010-08-31T19:13:20-03:00. getDhRecbtoDataHora gives a parsed view.
+     */
     private String dhRecbto;
     /**
      * tMed is an int here, while InfRecDTO keeps its tMed as a double, so a value such as 1.5
      * cannot be held in this field.
      */
     private int tMed;
+    /**
+     * Expected return date-time kept as received; it may be absent. getDhRetornoDataHora gives a
+     * parsed view.
+     */
     private String dhRetorno;
     private String xObs;
+
+    /**
+     * Layout used when a date-time value is written into dhRecbto or dhRetorno: seconds precision
+     * and a numeric offset, never "Z".
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
 
     public RetConsStatServDTO() {
@@ -104,6 +123,23 @@
         this.dhRecbto = dhRecbto;
     }
 
+    /**
+     * Returns dhRecbto parsed as an OffsetDateTime, or null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date-time
+     *         with offset
+     */
+    public OffsetDateTime getDhRecbtoDataHora() {
+        return parseDataHora(dhRecbto);
+    }
+
+    /**
+     * Stores the given moment in dhRecbto using the service layout; null clears the field.
+     */
+    public void setDhRecbtoDataHora(OffsetDateTime dataHora) {
+        this.dhRecbto = formatDataHora(dataHora);
+    }
+
 	public int getTMed() {
 		return tMed;
 	}
@@ -120,6 +156,23 @@
 		this.dhRetorno = dhRetorno;
 	}
 
+	/**
+	 * Returns dhRetorno parsed as an OffsetDateTime, or null when it is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date-time
+	 *         with offset
+	 */
+	public OffsetDateTime getDhRetornoDataHora() {
+		return parseDataHora(dhRetorno);
+	}
+
+	/**
+	 * Stores the given moment in dhRetorno using the service layout; null clears the field.
+	 */
+	public void setDhRetornoDataHora(OffsetDateTime dataHora) {
+		this.dhRetorno = formatDataHora(dataHora);
+	}
+
 	public String getXObs() {
 		return xObs;
 	}
@@ -128,4 +181,18 @@
 		this.xObs = obs;
 	}
 
+	private static OffsetDateTime parseDataHora(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return OffsetDateTime.parse(valor.trim());
+	}
+
+	private static String formatDataHora(OffsetDateTime dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+		return dataHora.format(FORMATO_DATA_HORA);
+	}
+
 }
